CouponListBinder only ever moves the coupon dialog towards its empty state. When a result has nothing to download, it clears hasCoupons and greys out the download-all button. When a section has no coupons, it hides that section. If a later result for the same dialog does contain coupons, none of this is undone: the button stays grey, hasCoupons stays false and the new rows sit in hidden lists. After every call, the button, hasCoupons and both sections should match the lists just delivered, for either module value. A dialog bound only once should look as it does now.

The views that the binder touches fall into two groups. The adapters are replaced on every call, so the rows always follow the latest lists. The download-all button, hasCoupons and the visibility of the two sections are written only when something is empty. No line in the two blocks that handle them writes the opposite value, so these parts of the dialog can only move from full to empty.

A concrete sequence shows the effect. Suppose the first call leaves all four lists empty. The sum of downCartCoupons.size and downProductCoupons.size is 0, so hasCoupons becomes false and the button gets R.color.soldout. Both section checks pass as well, so three cart views and four product views become GONE. Now a second call stores 2 coupons in downCartCoupons and 1 in downProductCoupons. The sum is 3, every condition fails, and nothing is written. The adapters receive the new coupons, but their lists are still GONE, the button is still grey and hasCoupons is still false.

Whether a second call happens is up to the dialog. It keeps a CouponListBinder with module 1 in a val named binder, and it passes a newly created one with module 0 to loadProductDetail. An instance that is a callback can be invoked any number of times, and a dialog that reloads its coupons is an ordinary thing to want. The binder should therefore not depend on being called once per dialog.

For the sections the remedy is to compute the visibility and always assign it. A section is GONE when both its download list and its use list are empty, and VISIBLE otherwise. That keeps the existing rule exactly and adds the missing half. In the sequence above, the second call gives VISIBLE for all seven views, because each section has at least one downloadable coupon.

hasCoupons works the same way: it becomes true when the two download lists together hold at least one coupon, and false when they hold none. This does mean that a first call with coupons now writes true where it used to leave the earlier value alone. The dialog probably starts with true, since the binder has only ever needed to clear it, but the initial value should be checked in the dialog.

The button background is harder, because the binder does not know what the button looked like before it went grey. Hard-coding a second resource would be a guess about the layout and would go stale when the design changes. It is better to remember the real background just before it is overwritten and to put that same Drawable back. A call with coupons on a button that the binder never greyed then leaves the background alone, as it does today.

The next question is where to remember it. A property on the binder is the obvious place, but it fails for the module 0 case, where a new binder is created for the load. A second binder would find the button already grey and have no record of the earlier background. The state belongs to the button, so I store it there with setTag. The keyed form of setTag needs an application resource id, and R.color.soldout is one that already stands for exactly this state. Using the keyed form also avoids touching the plain tag, which other code may use.

Two details of the saved value matter. It must be stored only once while the button is grey: two empty results in a row would otherwise save the soldout colour as if it were the normal background, and the next full result would restore grey. Also, getBackground may return null for a view without a background, so a bare Drawable in the tag could not be told apart from no saved value. A tiny wrapper class with a nullable drawable settles that. After restoring, the tag is cleared so that the next empty result saves whatever background is current then.

Both module branches contain the same button and section code, so patching each in place would mean writing the new state handling twice. I put it in two private methods and call them from both branches at the same point, after the sizes are logged and before the adapters are built. The branches stay, because the CouponCallback numbers differ between them, and the adapter code needs no change. I leave that part alone because it already follows the current lists.

A mixed result checks that the rules themselves are unchanged. Take 0 coupons in downCartCoupons, 2 in useCartCoupons and none in either product list, on a dialog bound for the first time. The present lines set hasCoupons to false, grey the button, leave the cart views alone and hide the four product views, including productCouponDescription. The new lines give the same button state and the same four hidden views, and they assign VISIBLE to the cart views, which has no effect if those are already visible.

That last condition is the one risk I see in the sections. If the dialog hides one of these seven views for a reason of its own, an unconditional VISIBLE would override it. The binder already decides when these views disappear, so it is the natural owner of their visibility, but the dialog should still be searched for other setVisibility calls on them. The same applies to any place that sets the button to soldout directly, since the binder would then save grey as the background to restore.

A test should bind the same dialog several times and look at the result after each call. Empty followed by full must give hasCoupons true, the initial Drawable on the button and all seven views VISIBLE. Empty, empty, full must end the same way, which pins the save-once rule. One run should use a different binder instance for each call, to prove that the saved background does not depend on the instance. A full result followed by an empty one must still grey the button and hide both sections, and each sequence should run for module 0 and for another value.

@@ -5,10 +5,13 @@
  * instance can be passed wherever a (List<DownCoupon>, List<UseCoupon>) -> Unit callback is
  * expected. The lists must be assigned before the adapters are built, because each adapter
  * receives the list stored on the dialog. The two module branches run the same steps and differ
- * only in the numbers given to CouponCallback.
+ * only in the numbers given to CouponCallback. Every call sets the download-all button, hasCoupons
+ * and the section visibility from the current lists, so a result with coupons undoes what an
+ * earlier empty result changed.
  */
 package app.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.norronia.mall.R
 import com.norronia.mall.base.DownCoupon
@@ -34,34 +37,8 @@
                 log("쿠폰리스트 사이즈 " + context.downCartCoupons.size + " | " + context.useCartCoupons.size + " | " + context.downProductCoupons.size + " | " + context.useProductCoupons.size)
                 context.downCartCoupons.size
                 context.downProductCoupons.size
-                // Nothing left to download: disable the download-all button
-                if (context.downCartCoupons.size + context.downProductCoupons.size == 0) {
-                    // Only the empty case is written here. hasCoupons is never set to true in this
-                    // method, so it keeps its earlier value when coupons exist, and the button
-                    // background is only ever changed, never restored.
-                    context.hasCoupons = false
-                    context.binding.downloadAllButton.setBackgroundResource(R.color.soldout)
-                }
-                // A section is hidden only when both its download and use lists are empty. For
-                // example, 0 downloadable but 2 usable cart coupons keep the cart title and both
-                // cart lists visible.
-                if (context.downCartCoupons.isEmpty()) {
-                    if (context.useCartCoupons.isEmpty()) {
-                        context.binding.cartCouponTitle.setVisibility(View.GONE)
-                        context.binding.cartDownCouponList.setVisibility(View.GONE)
-                        context.binding.cartUseCouponList.setVisibility(View.GONE)
-                    }
-                }
-                // The product section also hides productCouponDescription, which has no
-                // counterpart in the cart branch.
-                if (context.downProductCoupons.isEmpty()) {
-                    if (context.useProductCoupons.isEmpty()) {
-                        context.binding.productCouponTitle.setVisibility(View.GONE)
-                        context.binding.productCouponDescription.setVisibility(View.GONE)
-                        context.binding.productDownCouponList.setVisibility(View.GONE)
-                        context.binding.productUseCouponList.setVisibility(View.GONE)
-                    }
-                }
+                updateDownloadAllButton()
+                updateSectionVisibility()
                 // Adapters are attached even to lists hidden above, where an empty list simply
                 // gives zero rows. Cart download rows use CouponAdapter module 1
                 // (OrderItemViewHolder) and product rows use module 0 (OrderViewHolder).
@@ -85,26 +62,8 @@
                 log("쿠폰리스트 사이즈 " + context.downCartCoupons.size + " | " + context.useCartCoupons.size + " | " + context.downProductCoupons.size + " | " + context.useProductCoupons.size)
                 context.downCartCoupons.size
                 context.downProductCoupons.size
-                // Nothing left to download: disable the download-all button
-                if (context.downCartCoupons.size + context.downProductCoupons.size == 0) {
-                    context.hasCoupons = false
-                    context.binding.downloadAllButton.setBackgroundResource(R.color.soldout)
-                }
-                if (context.downCartCoupons.isEmpty()) {
-                    if (context.useCartCoupons.isEmpty()) {
-                        context.binding.cartCouponTitle.setVisibility(View.GONE)
-                        context.binding.cartDownCouponList.setVisibility(View.GONE)
-                        context.binding.cartUseCouponList.setVisibility(View.GONE)
-                    }
-                }
-                if (context.downProductCoupons.isEmpty()) {
-                    if (context.useProductCoupons.isEmpty()) {
-                        context.binding.productCouponTitle.setVisibility(View.GONE)
-                        context.binding.productCouponDescription.setVisibility(View.GONE)
-                        context.binding.productDownCouponList.setVisibility(View.GONE)
-                        context.binding.productUseCouponList.setVisibility(View.GONE)
-                    }
-                }
+                updateDownloadAllButton()
+                updateSectionVisibility()
                 // Only the CouponCallback numbers differ from module 0: 6 here instead of 3.
                 val cartDownAdapter = CouponAdapter(context, context.downCartCoupons, CouponCallback(context, 6), 1)
                 context.binding.cartDownCouponList.setAdapter(cartDownAdapter)
@@ -118,4 +77,41 @@
             }
         }
     }
+
+    // The background from before the button was greyed out is kept in a tag on the button itself,
+    // because a later call may come from another binder instance.
+    private fun updateDownloadAllButton() {
+        val button = context.binding.downloadAllButton
+        val saved = button.getTag(R.color.soldout) as? SavedBackground
+        val hasDownloads = context.downCartCoupons.size + context.downProductCoupons.size > 0
+        context.hasCoupons = hasDownloads
+        if (!hasDownloads) {
+            // Save only once, or a second empty result would save the soldout colour
+            if (saved == null) {
+                button.setTag(R.color.soldout, SavedBackground(button.getBackground()))
+            }
+            button.setBackgroundResource(R.color.soldout)
+        } else if (saved != null) {
+            button.setBackground(saved.drawable)
+            button.setTag(R.color.soldout, null)
+        }
+    }
+
+    // A section is hidden only when both its download and use lists are empty. For example, 0
+    // downloadable but 2 usable cart coupons keep the cart title and both cart lists visible.
+    private fun updateSectionVisibility() {
+        val cartVisibility = if (context.downCartCoupons.isEmpty() && context.useCartCoupons.isEmpty()) View.GONE else View.VISIBLE
+        context.binding.cartCouponTitle.setVisibility(cartVisibility)
+        context.binding.cartDownCouponList.setVisibility(cartVisibility)
+        context.binding.cartUseCouponList.setVisibility(cartVisibility)
+        // productCouponDescription has no counterpart in the cart section
+        val productVisibility = if (context.downProductCoupons.isEmpty() && context.useProductCoupons.isEmpty()) View.GONE else View.VISIBLE
+        context.binding.productCouponTitle.setVisibility(productVisibility)
+        context.binding.productCouponDescription.setVisibility(productVisibility)
+        context.binding.productDownCouponList.setVisibility(productVisibility)
+        context.binding.productUseCouponList.setVisibility(productVisibility)
+    }
+
+    // Wraps the drawable so that a button without a background still counts as saved
+    private class SavedBackground(val drawable: Drawable?)
 }
